When a watchlist contents response is read from a stream holding an object of the wrong kind in the request or contents position, the read fails with an unchecked ClassCastException. It can also leave a new request beside old contents. Such input should be reported as an I/O failure saying which field is wrong, and neither field should change unless both are readable. Absent values must still be accepted.

After the superclass fields, readFrom takes two objects off the stream and casts each one straight into its field. The casts are the only check on what arrived. If the stream is damaged, or the peer sends something else in one of those positions, the cast throws ClassCastException. The method declares IOException, so code that treats a bad stream as an I/O problem does not catch this, and the failure surfaces as if it were a programming error. The fields are also assigned one at a time, so a failure on the second object happens after the first has already been stored.

Take a stream whose request is good but whose second object is another WatchlistContentsRequest. At present request takes the new value, the cast to ElementList throws ClassCastException, and watchlistsContents keeps whatever it held before, so the response pairs a request with contents that do not answer it. With the change, the same input raises InvalidObjectException naming watchlistsContents, the class that arrived and the class expected, and both fields keep their earlier values. If the second read itself throws IOException, that exception passes through as it does today, but request is no longer replaced on the way.

I considered wrapping the two casts in a try block and translating ClassCastException. That would also catch a ClassCastException thrown somewhere inside readObject and blame it on these fields, and it could not easily say which of the two was wrong. Testing the type explicitly is more precise, and one small private helper serves both reads. InvalidObjectException is the right type because it is an IOException and the file already uses it to refuse an unsupported protocol version. Reading into locals and assigning at the end is enough for the pair. The superclass fields are read before that, so I make no promise about them.

Null needs care. A cast lets null through, and the subtractFrom step probably leaves null in a field that has not changed, so a response carrying a difference may legitimately arrive with one or both objects absent. isInstance answers false for null, so a plain type test would start refusing those messages. The helper therefore lets null pass explicitly, and a stream with a null request and a valid ElementList still gives exactly those two values. The order stays request first and contents second, matching what writeTo emits, so nothing changes in the stored form.

ProtocolCodes creates an empty response, which is then probably filled through readFrom, so well-formed messages should behave there as before. Tests should feed a reader a wrong object in each position and expect InvalidObjectException with the right field name, then confirm that both fields are unchanged. They should also cover a valid pair and null in either position. Whether any caller deliberately catches ClassCastException still has to be checked, though that seems unlikely.

@@ -93,8 +93,14 @@
         super.readFrom(in);
         // The order must mirror writeTo: the request first, then the contents list, both after the
         // superclass fields.
-        request = (WatchlistContentsRequest) in.readObject();
-        watchlistsContents = (ElementList) in.readObject();
+        WatchlistContentsRequest newRequest =
+                readField(in, WatchlistContentsRequest.class, "request");
+        ElementList newContents =
+                readField(in, ElementList.class, "watchlistsContents");
+        // Assigned only after both reads succeed, so a malformed stream cannot leave a new request
+        // paired with old contents.
+        request = newRequest;
+        watchlistsContents = newContents;
     }
 
     @Override
@@ -104,6 +110,21 @@
         super.writeTo(out);
         out.writeObject(request);
         out.writeObject(watchlistsContents);
+    }
+
+    /**
+     * Reads one object and checks its type, so that a malformed stream is reported as an
+     * IOException rather than a ClassCastException. Null is accepted, because a response that
+     * carries only a difference may leave a field out.
+     */
+    private static <T> T readField(DataReader in, Class<T> type, String field) throws IOException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected object in field " + field +
+                    ": " + value.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
